When an attachment fails to upload while a project is being added, the screen carries on as if it had succeeded. The project can then be created with a document entry that points at no stored file, and the user is never told. A failed upload should stop the submission, clear the loader and tell the user, leaving the form ready for another try.

The completion callback in `uploadPhotoFiles` treats every outcome alike. It parses the output when there is one, stores the `data` field as the file's id, prints a stack trace if that throws, and then calls `uploadPhotoFiles` with the next index regardless. The header comment says the project is posted with the returned ids after the last upload, so a file that never received an id still counts as done. The user ends up with a project whose document reference is wrong, and nothing in the callback tells them so.

Take a single attachment at index 0 and a null `output`. Today the parsing is skipped, no id is stored, and the chain moves to index 1, which is past the end, so the project presumably goes out. With the change no id is accepted, the loader is hidden, a failure dialog appears and the chain ends there. A second case is `{"data":null}`. Android's `optString` turns a JSON null into the text "null", so today that word is stored as the file's id. Checking `isNull` first covers both the null and the absent field, and an empty string is refused as well. For `{"data":"57"}` the id "57" is stored and the next file starts, exactly as now.

I considered skipping the failed file and posting the rest, but that silently drops something the user chose to attach. Checking a status field in the upload response is another option, but this callback only ever reads `data`, and I would have to confirm with the server what else an upload reply contains. The id is what the project needs, so its presence is the right test. I keep the parsing and the storing inside the existing `try`, so anything thrown there, including a bad index if the list has shrunk meanwhile, also counts as a failure rather than escaping the callback.

The stop has to hide the loader, because the header comment promises it stays up only until a final response or a connectivity failure, and a failed upload now becomes a third way out. That comment and the one above `uploadPhotoFiles` both need to say so. The failure branch leaves the list and the fields alone, so the user can press Add again. Files that had already uploaded are probably sent a second time on that retry. I accept this, since remembering finished uploads is a separate matter and would need a look at what `FileModel` holds as an id before any upload.

A test should feed the callback null, unparseable text, a missing `data`, a null `data` and an empty `data`, and check that no further upload or project request follows and that the loader is hidden. It should also fail the second of two files, to show that a good first upload does not let the project through, and confirm that two valid ids still run the chain to its end.

@@ -5,7 +5,7 @@
  * shows and can delete from. On Add, the form is validated, each attached file is uploaded in turn
  * by a chain of callbacks that stores the returned id on its FileModel, and only after the last
  * upload is the project posted with those ids. The loader stays up from the Add click until the
- * final response or a connectivity failure.
+ * final response, a failed upload or a connectivity failure.
  */
 package com.gardavik.activities.taskmanagement;
 
@@ -492,7 +492,8 @@
 
     /**
      * Uploads one file and, from its completion callback, recurses with the next index, so uploads
-     * run one after another and never overlap.
+     * run one after another and never overlap. A file that comes back without an id ends the chain,
+     * and the project is not posted.
      */
     private void uploadPhotoFiles(final ArrayList<FileModel> fileList, final int fileListPosition) {
         if (NetworkUtils.isConnected(this)) {
@@ -513,22 +514,33 @@
                             @Override
                             public void onComplete(String output) {
                                 System.out.println("Response is " + output);
+                                boolean isUploaded = false;
                                 try {
                                     if (output != null) {
                                         JSONObject jsonObject = new JSONObject(output);
-                                        // The response's "data" field becomes this file's id,
-                                        // which addProjectApiCall later sends as fileId.
-                                        fileList.get(fileListPosition).setFileId(jsonObject.optString("data"));
-
-                                        System.out.println("File List after Adding Id is" + fileList.get(fileListPosition));
+                                        // optString would turn a JSON null into the text "null",
+                                        // so a null or missing "data" is treated as no id.
+                                        String fileId = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
+                                        if (!fileId.isEmpty()) {
+                                            // The response's "data" field becomes this file's id,
+                                            // which addProjectApiCall later sends as fileId.
+                                            fileList.get(fileListPosition).setFileId(fileId);
+                                            isUploaded = true;
+
+                                            System.out.println("File List after Adding Id is" + fileList.get(fileListPosition));
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // The chain moves on even when the output is null or cannot be
-                                // parsed, in which case that file keeps whatever id it already
-                                // had.
-                                uploadPhotoFiles(fileList, fileListPosition + 1);
+                                if (isUploaded) {
+                                    uploadPhotoFiles(fileList, fileListPosition + 1);
+                                } else {
+                                    // Without an id the project would refer to a file that was
+                                    // never stored, so the chain stops and the form stays as it is.
+                                    contentManager.hideLoader();
+                                    DialogUtils.showFailureDialog(AddProjectActivity.this, "File upload failed. Project was not created, please try again");
+                                }
 
                             }
                         });
